The update info this class holds can describe no single reading of the server. A package list that fails partway through leaves the fields from earlier matching lines set even though the read reports failure. Reading again on the same object keeps the old version and APK name when the list no longer names the app. The fields also change one by one while another thread may be reading them. A read should now either replace everything at once or change nothing. Callers also need a plain way to ask whether the app was listed, since a version code of 0 is only a hint.

Today read() writes straight into the instance fields while it walks the package list. Each three-field line whose first field equals the app's package name sets remotePackageName, then remoteVersionCode through Integer.parseInt, then remoteApkName. A later line can throw NumberFormatException, or the stream can fail with IOException. In either case the catch returns false, but the fields from the earlier matching line are already assigned. The inline comment admits this: the fields from earlier matching lines stay set. So a failed read can still leave a version code and an APK name behind that look like real data.

The opposite case is just as loose. When the list is read without trouble but no line matches, nothing is assigned. Whatever a previous read stored stays in place. Updater keeps a static updateInfo, so an instance probably outlives a single check. If the same object is read twice and the server drops the app from its list in between, getRemoteVersionCode still returns the old number. getRemoteApkName still names an APK the server no longer offers.

The third problem is the threads involved. Updater calls read off the UI thread because fetch blocks on the network. The getters are probably called from the UI thread once the check is done. Four plain fields are assigned one after another with no ordering between them. A reader in the wrong moment can see a new package name next to an old version code, or a message from one read beside fields from another.

The fix I want is one value that holds everything a read found. That is a small immutable Listing with the package name, version code, APK name and message, held in a single volatile field. read() parses into local variables. Only at the very end, after the message fetch, does it build a Listing and assign it in one step. Every getter that hands on what the server sent reads from that one reference, so it always sees a whole result. getDialogMsg reads the reference once into a local, so the null check, the empty check and the returned value all come from the same Listing.

I thought about keeping the separate fields and resetting them at the start of read(). That would fix stale values after a clean read with no match. But it would wipe good data when a read then fails. It would also do nothing for a reader on another thread. Another option is to make the getters and read() synchronized. That would block the UI thread for as long as the network fetch takes, which is exactly what running read off the UI thread is meant to avoid. A single volatile reference to an immutable object needs no locking and never blocks a getter.

The failure paths then become simple. Any IOException or NumberFormatException from the list returns false before the assignment is reached, so the previous Listing stays untouched. That is Listing.NONE for a fresh object: null names, version code 0, null message. The message fetch keeps its present rule. A failure there still counts as success with a null message, which getDialogMsg turns into the default text. The message is still fetched after the list and only when the list was read, so the order of network calls does not change. When several lines match, the last one still wins, because the locals are overwritten in the same order the fields were before.

Callers today infer "not listed" from a version code of 0. That breaks down if the server ever lists a package with version 0. I will add a public isListed() that reports whether the last successful read found a matching line, based on the package name in the Listing being non-null. The javadoc on getRemoteVersionCode says the value stays 0 until a matching line has been read. That stops being true, so it has to say that the value is 0 again after a successful read that finds no match. The header comment about keeping the fields of the matching line gets the same correction. So does the comment inside the loop about fields from earlier lines staying set, and the comment in the catch.

Two examples show the difference, for the package com.example.app. Take a list with "com.example.app 12 app-12.apk" followed by "com.example.app x app.apk". Today read() returns false, yet getRemotePackageName gives com.example.app, getRemoteVersionCode gives 12 and getRemoteApkName gives app-12.apk. With the new code read() still returns false, but on a fresh object the getters give null, 0 and null, and isListed() is false. Now take a second read on an object that earlier found version 12, this time from a list that only names another package. Today the getters still give 12 and app-12.apk. Afterwards they give 0 and null, and isListed() is false.

What callers can notice is limited to those cases. For Updater's usual path, a new UpdateInfo followed by one read, the results are the same as today whenever read() returns true. They differ only when read() returns false after a matching line was seen, where the remote getters now keep their previous values instead of partly filled ones. Updater probably looks at the returned boolean before trusting the fields, but that still has to be checked. getAppInfo, the title and button getters and the constants they return do not change.

A test should cover several things. It should check that a failed read after a successful one leaves every getter, including getDialogMsg, exactly as the successful read left it. It should check that a clean list without a matching line resets the remote fields and makes isListed() false. It should check that the last matching line wins. Finally, it should check that an unreachable message still gives true with the default dialog text. These need a way to serve fixed list and message bodies behind the two URLs from UpdaterConstants.

@@ -1,8 +1,9 @@
 /*
  * read blocks on the network, since it fetches the package list and then the message, so Updater
- * calls it off the UI thread. It keeps the fields of the line that matches this app's package. The
- * getters hand these fields and the dialog texts on, and only the main dialog's message can come
- * from the server.
+ * calls it off the UI thread. It keeps the fields of the line that matches this app's package and
+ * the message as one whole, which a successful read replaces at once and a failed read leaves as it
+ * was. The getters hand these fields and the dialog texts on, and only the main dialog's message can
+ * come from the server.
  */
 package com.torvenix.ad.impl;
 
@@ -18,8 +19,31 @@
 public class UpdateInfo
 {
 	private final AppInfo appInfo;
-	private String remotePackageName, remoteApkName, message;
-	private int remoteVersionCode;
+	/**
+	 * What the last successful read found; replaced whole, so a getter never mixes two reads.
+	 */
+	private volatile Listing listing = Listing.NONE;
+
+	/**
+	 * The fields of one matching line and the message, as a single read left them.
+	 */
+	private static final class Listing
+	{
+		static final Listing NONE = new Listing( null, 0, null, null );
+
+		final String packageName, apkName, message;
+		final int versionCode;
+
+		Listing( String _packageName, int _versionCode, String _apkName, String _message )
+		{
+			packageName = _packageName;
+			versionCode = _versionCode;
+			apkName = _apkName;
+			message = _message;
+		}
+
+		boolean isListed() { return packageName != null; }
+	}
 
 	public UpdateInfo( AppInfo _appInfo )
 	{
@@ -31,6 +55,8 @@
 	 */
 	boolean read()
 	{
+		String packageName = null, apkName = null, message;
+		int versionCode = 0;
 		try
 		{
 			// trim on each line also drops a trailing carriage return.
@@ -41,17 +67,18 @@
 				// wins.
 				if ( fields.length == 3 && fields[ 0 ].equals( appInfo.getPackageName() ) )
 				{
-					remotePackageName = fields[ 0 ];
-					// A field that is not a number throws, and read returns false, but the fields
-					// from earlier matching lines stay set.
-					remoteVersionCode = Integer.parseInt( fields[ 1 ] );
-					remoteApkName = fields[ 2 ];
+					packageName = fields[ 0 ];
+					// A field that is not a number throws, and read returns false; nothing found so
+					// far in this read is kept.
+					versionCode = Integer.parseInt( fields[ 1 ] );
+					apkName = fields[ 2 ];
 				}
 			}
 		}
 		catch ( IOException | NumberFormatException e )
 		{
-			// A list that cannot be read fails the whole read, and the message is not fetched.
+			// A list that cannot be read fails the whole read, the message is not fetched and what
+			// an earlier read found stays.
 			return false;
 		}
 		try
@@ -63,6 +90,9 @@
 		{
 			message = null;
 		}
+		// Everything is handed over at once, also when no line matched, so a repeated read drops an
+		// entry the server no longer lists.
+		listing = new Listing( packageName, versionCode, apkName, message );
 		return true;
 	}
 
@@ -78,18 +108,27 @@
 	}
 
 	/**
-	 * Stays 0 until a matching line has been read.
+	 * Whether the last successful read found a line for this app's package; while it did not, the
+	 * remote fields are null and 0.
 	 */
-	public int getRemoteVersionCode() { return remoteVersionCode; }
-	public String getRemotePackageName() { return remotePackageName; }
-	public String getRemoteApkName() { return remoteApkName; }
+	public boolean isListed() { return listing.isListed(); }
+	/**
+	 * 0 until a successful read finds a matching line, and again after one that finds none.
+	 */
+	public int getRemoteVersionCode() { return listing.versionCode; }
+	public String getRemotePackageName() { return listing.packageName; }
+	public String getRemoteApkName() { return listing.apkName; }
 	public AppInfo getAppInfo() { return appInfo; }
 
 	public String getDialogTitle() { return UpdaterConstants.DEFAULT_DIALOG_TITLE; }
 	/**
 	 * An empty or missing server message gives the default.
 	 */
-	public String getDialogMsg() { return message != null && !message.isEmpty() ? message : UpdaterConstants.DEFAULT_DIALOG_MSG; }
+	public String getDialogMsg()
+	{
+		String message = listing.message;
+		return message != null && !message.isEmpty() ? message : UpdaterConstants.DEFAULT_DIALOG_MSG;
+	}
 	public String getBtnOK() { return UpdaterConstants.DEFAULT_DIALOG_OK; }
 	public String getBtnCancel() { return UpdaterConstants.DEFAULT_DIALOG_CANCEL; }
 	public String getDownloadTitle() { return UpdaterConstants.DEFAULT_DOWNLOAD_TITLE; }
